On the history page, clearing everything takes two taps on the clear-all control. The first tap swaps the icon for a slid-in delete text. There is no way to back out of that half-open step. Pressing the back key or tapping the back arrow at that point leaves the screen outright. The back arrow even runs the history fragment's clear routine on its way out. Back should instead cancel the pending clear-all: the delete text slides away and the icon returns, and the user stays on the history page. In every other state, back should behave as it does today.

The clear-all flow is held entirely in view visibility. When historyClearAllImage is visible, a tap on history_clear All hides the icon, shows deleteTextLayout and calls slideDeleteBar(300, 20). When the icon is hidden, the next tap starts the history fragment's editing animation and puts the icon back. Nothing else in the history state watches for that in-between state. onKeyDown handles back in exactly two ways. It either leaves bookmark edit mode or calls finish() and returns false. The back_img click on the history page calls clearHistory on the fragment, sets result 1003 and finishes. So a user who opened the confirm step by mistake has only one way to dismiss it without leaving: switching to bookmarks and back, because updateToolbar resets the icon when the history page is refreshed.

Bookmark edit mode already has the pattern I want to copy. Back while editing on page 0 runs exitEditMode and consumes the key. I want the same for the history confirm step. Back cancels the step first, and only a back press with nothing pending leaves the activity.

I could simply reuse the instant reset that updateToolbar does: icon visible, delete text gone. But the step opens with an animated slide, and snapping it away would feel abrupt. So the cancel slides the text back out from 20 to 300 and hides it when the animation ends. slideDeleteBar already builds that animation. Its listener callbacks are empty, though, so it cannot hide anything at the end. slideDeleteBar is public and might be called from elsewhere, so I keep its signature and meaning. It will delegate to a private three-argument variant with hideAtEnd set to false. The private variant's onAnimationEnd hides deleteTextLayout when hideAtEnd is set. The doc comment that says the callbacks do nothing becomes false and has to be rewritten.

There is a race to think about. During the slide-out I make the icon visible immediately, not at the end. That way the existing onClick check sees the normal state at once. A user who taps clear-all again mid-animation gets the first-step branch: icon hidden, text visible, slide 300 to 20. startAnimation replaces the running animation. If the old animation's end callback still fires, it must not hide the text that the new step just showed. So the end callback hides only if historyClearAllImage is still visible. When the step has been reopened, the icon is gone and the hide is skipped.

The cancel logic belongs in one private helper that returns whether it did anything. It acts only when currentIndex is 1 and the icon is not visible. Otherwise it returns false and touches nothing. Both back routes call it first. onKeyDown gets a branch after the edit-mode branch: if the key is back and the helper cancels, the key is consumed by the shared return true. In the back_img case the helper runs before the clearHistory call. If a step was pending, the case breaks early and neither clearHistory nor finish runs. The order matters here. If the check came after clearHistory, the fragment would be cleared even though the user only meant to cancel.

Here is the back key as the first example. On history, after one tap on clear-all, the icon is GONE and deleteTextLayout is VISIBLE. Today, KEYCODE_BACK fails the editMode check, falls into the last branch, calls finish() and returns false. With the change, the helper sees currentIndex 1 and a hidden icon. It makes the icon visible, slides the text from 20 to 300 and hides it at the end. onKeyDown returns true and the activity stays. A second back press finds the icon visible, the helper returns false, and finish() runs as before.

The second example is back on the bookmarks page with editMode false. The helper returns false immediately because currentIndex is 0, so the result is still finish() and false. KEYCODE_VOLUME_UP still goes to super.onKeyDown, because the new branch also requires the back key. Bookmark edit mode keeps its priority, since its branch is tested first. These are the cases a test should pin down: back on a fresh screen still finishes and returns false, and other keys still fall through. Back after one clear-all tap on the history page returns true, leaves the icon visible and leaves the activity running. A tap on the back arrow in that state must not call clearHistory.

Tab switches need nothing new. onTabChanged calls updateToolbar, and on page 1 that already forces the icon visible and the text gone, even mid-animation. The delayed hide then just confirms GONE. On page 0 updateToolbar hides historyClearAllLayout. That layout probably contains the delete text, so a pending step on a hidden page does no harm. It is reset the next time history is shown.

The class header comment lists the shared state and how the bars follow it. I add a sentence there saying that back cancels a pending clear-all step before leaving. I also extend the onKeyDown and back_img comments to cover the new first check, so no comment describes the old behaviour.

@@ -6,6 +6,8 @@
  * Tab taps and page swipes both go through onTabChanged, which refreshes the page being shown and,
  * when history is chosen, takes the bookmark page out of edit mode. onCreate runs initViews before
  * setListeners, because the listeners are attached to views that initViews looks up.
+ * While the history clear-all text is slid in, the back key and the back arrow slide it out
+ * again and keep the page open instead of leaving it.
  */
 package com.company.browser;
 
@@ -278,9 +280,17 @@
 
     /**
      * Slides the history delete text horizontally from startX to endX over 500 ms with an
-     * overshoot at the end; the listener callbacks do nothing.
+     * overshoot at the end and leaves the text visible when it stops.
      */
     public void slideDeleteBar(float startX, float endX) {
+        slideDeleteBar(startX, endX, false);
+    }
+
+    /**
+     * Same slide; when hideAtEnd is set the text is hidden once the animation ends, unless a new
+     * clear-all tap has hidden the icon again in the meantime and so reopened the step.
+     */
+    private void slideDeleteBar(float startX, float endX, final boolean hideAtEnd) {
         Animation mAnimation = new TranslateAnimation(startX, endX, 0f, 0f);
         mAnimation.setInterpolator(new OvershootInterpolator());
 
@@ -292,7 +302,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (hideAtEnd && historyClearAllImage.getVisibility() == View.VISIBLE) {
+                    deleteTextLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -301,6 +313,20 @@
             }
         });
         deleteTextLayout.startAnimation(mAnimation);
+    }
+
+    /**
+     * Backs out of the first clear-all step on the history page: the icon comes back at once and
+     * the delete text slides out from x 20 to x 300 before it is hidden. Returns false and changes
+     * nothing when no step is pending.
+     */
+    private boolean cancelClearAll() {
+        if (currentIndex != 1 || historyClearAllImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        historyClearAllImage.setVisibility(View.VISIBLE);
+        slideDeleteBar(20, 300, true);
+        return true;
     }
 
     /**
@@ -348,8 +374,12 @@
                 updateBookmarkSelection(true);
                 break;
             case R.id.back_img:
-                // On the history page, the fragment's clearHistory runs before the activity
+                // A pending clear-all step is only cancelled, and the page stays open. Otherwise,
+                // on the history page, the fragment's clearHistory runs before the activity
                 // returns result 1003 and finishes.
+                if (cancelClearAll()) {
+                    break;
+                }
                 if (currentIndex == 1) {
                     HistoryBrowseFragment historyBrowseFragment = (HistoryBrowseFragment) pagerAdapter.getItem(currentIndex);
                     historyBrowseFragment.clearHistory();
@@ -420,9 +450,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back go their usual way. In bookmarks edit mode, back only leaves edit
-        // mode and consumes the key; back in any other state finishes the activity and returns false.
+        // mode and consumes the key. On history with the clear-all text slid in, back only slides
+        // it out and consumes the key; back in any other state finishes the activity and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode && currentIndex == 0) {
             exitEditMode();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && cancelClearAll()) {
+            // The pending clear-all step was cancelled; the key is consumed below.
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
